ArrayIndexFloatProperty.setValue is hard to follow. It already returns early when the drawable has no edgeValues array. Yet inside, it checks the array for null a second time. It also carries a long fallback that measures the four edges from the drawable's bounds, which can never run. The getter spreads a one-line null check over several statements, and the button-sync logic is tangled into the slot update. The property should read as plainly as it behaves: compute the measure from the four slots and push it to the button. Behaviour must stay exactly the same.

The setter first reads `drawable.edgeValues` into the local `values` and does nothing unless it is non-null. Once inside, and only when the slot really changes and an animator is attached, it tests `values != null` again before computing `average`. The local is never reassigned between the two checks, so the second test is always true. Its else branch can never run. That branch takes the bounds, asks the model for four `EdgeMeasure` objects, calls `spec.getClass()` as a null check and sums the measures. This is roughly fifteen lines of code that look meaningful but have no effect, and `ShapeSpec spec = drawable.spec;` is read only to serve it.

That dead fallback is the main cost here. A reader has to work out that it cannot run, and anyone changing the formula might think they must keep two versions in step. The `RectF` import exists only for that branch, so it goes along with it.

The second awkward spot is in `getValue`. It declares `result`, assigns it in two branches and then returns it. The whole thing is a single conditional. I'll keep the `values` local, since the null check and the index both need it, and return `values != null ? values[this.index] : 0.0F` directly. The result is the same for both cases: the slot's value when the array exists, and 0 when it does not.

Third, I'll pull the button update out of the setter into a private static helper that takes the animator and the computed average. The setter then reads as a short sequence: store the slot, compute the measure if an animator is attached, hand it on, and invalidate. The helper keeps the casts, the truncating `(int)(average * 0.11F)` and the compare-then-set on `button.D` with `r()` and `invalidate()`, in the same order as now. I'll merge the two existing comments about the cast and the truncation into one comment above the helper, so neither becomes stale or misplaced. I'll keep the field access `button.D` and the calls on `button` exactly as they are written today, since that class lives elsewhere.

I considered the other direction the code seems to invite: keeping the edge-based computation and using it when the array is missing. That would change behaviour. Today a missing array means reads return 0 and writes are ignored, as the class comment says, and the outer check enforces this. The task is a pure simplification, so the outer guard stays, the header comment stays true, and the unreachable branch goes.

Edge cases hold as before. A null array still gives 0 from `getValue` and a silent no-op from `setValue`. Writing an unchanged value still skips everything, including `invalidateSelf`. A null animator still skips the button and still invalidates the drawable. An animator that is not an `EventDispatcher` still throws `ClassCastException`, just from inside the helper now, so the stack trace gains one frame but the exception type and its trigger are the same. The read of `drawable.spec` no longer happens, and a plain field read has no side effect, so nothing observable changes.

Working two inputs through: with `edgeValues` {1, 2, 5, 6} and a write that changes slot 0 to 1, the average is (6 + 5 − 2 − 1) / 2 = 4. The scaled value is (int)(0.44) = 0, so the button updates only if `D` was not already 0. That is the same under both versions. With slots {0, 0, 50, 50}, the average is 50 and the scaled value truncates from about 5.5 to 5 in both. Because the dead branch was unreachable, no input can produce a different result.

A test should pin these facts down. `getValue` returns 0 for a drawable without `edgeValues` and the slot value otherwise. `setValue` on such a drawable leaves it untouched. Setting a new value on slot 3 of {1, 2, 5, 6} to 16 yields an average of 9 and sets the button's `D` to (int)(0.99) = 0, with the redraw happening only if `D` changed. Repeating a write with the same value triggers no invalidation. Nothing outside this class should need to change, because the public constructor, the `index` field and both overrides keep their signatures.

@@ -5,8 +5,6 @@
  * when that integer differs, and invalidates the drawable.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
@@ -20,14 +18,7 @@
    @Override
    public float getValue(ShapeDrawable drawable) {
       float[] values = drawable.edgeValues;
-      float result;
-      if (values != null) {
-         result = values[this.index];
-      } else {
-         result = 0.0F;
-      }
-
-      return result;
+      return values != null ? values[this.index] : 0.0F;
    }
 
    @Override
@@ -40,36 +31,10 @@
             values[index] = value;
             ShapeAnimator animator = drawable.animator;
             if (animator != null) {
-               ShapeSpec spec = drawable.spec;
-               float average;
-               if (values != null) {
-                  // Half of slots 3 and 2 minus slots 1 and 0; for example, values {1, 2, 5, 6}
-                  // give (6 + 5 − 2 − 1) / 2 = 4.
-                  average = (values[3] + values[2] - values[1] - values[0]) / 2.0F;
-               } else {
-                  RectF bounds = drawable.bounds();
-                  EdgeMeasure leftEdge = drawable.state.model.edges().leftEdge;
-                  spec.getClass();
-                  float leftSize = leftEdge.measure(bounds);
-                  EdgeMeasure rightEdge = drawable.state.model.edges().rightEdge;
-                  float sum = rightEdge.measure(bounds);
-                  EdgeMeasure otherEdge = drawable.state.model.edges().topEdge;
-                  sum = sum + leftSize - otherEdge.measure(bounds);
-                  otherEdge = drawable.state.model.edges().bottomEdge;
-                  average = (sum - otherEdge.measure(bounds)) / 2.0F;
-               }
-
-               // The animator must be an EventDispatcher whose target is the button; any other
-               // type throws ClassCastException.
-               com.google.android.material.button.b button = (com.google.android.material.button.b)((EventDispatcher)animator).target;
-               // The cast truncates, so an average of 50 gives 5.5 and then 5. The button relays
-               // out and redraws only when this integer changes.
-               int scaled = (int)(average * 0.11F);
-               if (button.D != scaled) {
-                  button.D = scaled;
-                  button.r();
-                  button.invalidate();
-               }
+               // Half of slots 3 and 2 minus slots 1 and 0; for example, values {1, 2, 5, 6}
+               // give (6 + 5 − 2 − 1) / 2 = 4.
+               float average = (values[3] + values[2] - values[1] - values[0]) / 2.0F;
+               pushToButton(animator, average);
             }
 
             drawable.invalidateSelf();
@@ -77,4 +42,17 @@
       }
 
    }
+
+   // The animator must be an EventDispatcher whose target is the button; any other type throws
+   // ClassCastException. The cast truncates, so an average of 50 gives 5.5 and then 5. The button
+   // relays out and redraws only when this integer changes.
+   private static void pushToButton(ShapeAnimator animator, float average) {
+      com.google.android.material.button.b button = (com.google.android.material.button.b)((EventDispatcher)animator).target;
+      int scaled = (int)(average * 0.11F);
+      if (button.D != scaled) {
+         button.D = scaled;
+         button.r();
+         button.invalidate();
+      }
+   }
 }
